Tapping the login button gives no feedback while the server is being asked. The button and both fields stay live, so a second tap sends a second request. Editing the password between taps can also pair one attempt's reply with another attempt's password, and that password is then stored with the user. While a login is pending, the screen should clearly show it is waiting and lock the inputs. The user should be able to abandon the attempt with Back. Replies from abandoned attempts, or arriving after the screen is gone, must be ignored.

Today the click listener reads the mobile number and stores the typed password in the `pwd` field, checks that neither is empty, and calls `HttpService.getInstance().login` with an anonymous `JsonHttpResponseHandler`. Nothing on screen changes after that. The button stays enabled, both `EditText`s stay editable, and no indicator appears. The only feedback comes when a reply arrives: a toast on failure, a toast with the server's `msg` on a non-success status, or a jump to the user centre on success.

That gap causes a real defect, not only a cosmetic one. `pwd` is a field precisely because `getResponse` reads it later, inside the reply callback, and copies it into `loginHandler.userInfo.pwd` before the object is shared through `Contact.userInfo` and saved with `mySpf.saveUser`. Each tap overwrites `pwd`. Take a slow network: the user types 13800000000 and "abc", taps, waits, changes the password to "xyz" and taps again. Two requests are now in flight and `pwd` holds "xyz". If the first request ("abc") succeeds, `getResponse` runs with the first reply but writes "xyz" into the user object and into saved preferences. The stored password no longer matches the account that just logged in. Even without editing, a double tap makes two logins, two saves and two `UserCenterActivity` launches.

What I want is a proper in-progress state. A tap that passes the empty check locks the inputs and shows a modal wait dialog. When the request ends, for any reason, the dialog goes away and the inputs unlock. Back should abandon the attempt, and a reply that belongs to an abandoned attempt must have no effect. The same rule covers a reply that arrives after the activity has been destroyed, because handling it there would toast on, or start activities from, a dead screen.

The code suggests a simpler route: just call `login_btn.setEnabled(false)` in the click and `setEnabled(true)` in `onFailure` and `getResponse`. That falls short in three ways. `JsonHttpResponseHandler` has several failure callbacks, and only the `JSONObject` variant is overridden here. A non-JSON error body or a `Throwable`-only failure would go to another overload and leave the button disabled for good. The `JSONException` catch in `getResponse` only prints the stack trace, so that path would lock the screen too. And disabling alone gives no way to back out of a hung request. The handler's `onFinish()` is called once after every outcome, success or failure of any flavour, so the state should be restored there. That is the one hook that cannot be missed.

For abandoning, I need a way to tell whose reply I am looking at. I will keep an `int loginSeq` that goes up each time a login starts. The click captures the value returned by the start step in a `final int seq`, and each callback compares `seq == loginSeq` before doing anything with consequences. Cancelling the dialog bumps `loginSeq`, and so does `onDestroy`, so every later reply from the old attempt fails the comparison. I prefer this to keeping a request handle and cancelling it, because I don't know what `HttpService.login` returns. A counter also holds up if a cancelled request still delivers its reply.

In the example above, under the new code, the first tap sets `loginSeq` to 1 and shows the dialog. The second tap cannot happen, since the dialog is modal and the button is disabled. If the user presses Back, the cancel listener sets `loginSeq` to 2 and unlocks the inputs. The user changes the password to "xyz" and taps again, so `loginSeq` becomes 3. When the "abc" reply finally arrives, its `seq` is 1. `getResponse` is skipped, the failure toast is skipped, and `onFinish` skips `endLogin`, so the dialog now shown for attempt 3 is left alone. Only the reply with `seq` 3 can store "xyz", and that one was actually sent with "xyz".

A plain successful login runs in this order: the click makes `loginSeq` 1, `onSuccess` sees 1 == 1 and calls `getResponse`, which saves the user, starts `UserCenterActivity` and calls `finish()`. Then `onFinish` runs and `endLogin` dismisses the dialog while the window is still attached. If `onDestroy` happens to run first, it dismisses the dialog itself and bumps the counter, and `onFinish` then does nothing. Either way the dialog is closed before the window goes, so it does not leak. On a non-success status the `msg` toast appears as before, and `onFinish` unlocks the screen for another try.

The dialog is created lazily, once, and reused. `setCanceledOnTouchOutside(false)` stops a stray tap outside the dialog from abandoning the login. Back still cancels it, and the `OnCancelListener` runs. `dismiss()` in `endLogin` and `onDestroy` does not trigger that listener, so a normal finish does not bump the counter a second time. `endLogin` checks `isShowing()` before dismissing, and `onDestroy` checks both null and `isShowing()`, because the dialog may never have been created.

Locking goes through a small `setInputEnabled` helper that switches both `EditText`s and `login_btn` together. Locking the fields as well as the button means `pwd` and the text in the password field cannot drift apart while a request is out. `goRegister` is bound from the layout. It needs no change, because the modal dialog already blocks taps on the register control while a login is pending.

The empty check runs before anything is locked, so the "手机号和密码不能为空" toast path is unchanged. Input of only spaces is still sent, as the existing comment says; I am not changing validation. The failure toast text stays the same and is only guarded by the sequence check. The `super` calls in `onFailure` and `onSuccess` still run unconditionally, so the library's own handling is untouched. `getResponse` stays public with the same signature, and the `Intent` targets are unchanged. The two other screens that open this one with `new Intent(..., LoginActivity.class)` need nothing new.

Two comments become wrong and need fixing. The header says `pwd` is held "from the click until the reply", which stays true but should say the inputs are locked in between and that stale replies are dropped. The comment in `getResponse` says a JSON error leaves "the screen unchanged and silent". Now the wait dialog is still closed, because `onFinish` runs after it, so that comment has to say so. The class javadoc should also mention the waiting state.

The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are platform classes; the file already imports from `android.app` and `android.content`. `onFinish()` belongs to the async-http response handler that the file already extends, so nothing new is pulled in.

A test should pin down several things. After a valid tap, `login_btn` and both fields are disabled and the dialog is showing. After `onFinish` for the current sequence they are enabled again, whichever callback came before it. A reply delivered after the dialog was cancelled calls neither `saveUser` nor `startActivity`. A reply delivered after `onDestroy` does nothing. In the edit-then-retry scenario, only the reply for the latest attempt writes its password into `Contact.userInfo`.

@@ -1,13 +1,18 @@
 /*
  * Login screen. It checks that the mobile number and password are not empty and sends them to the
- * server. On a "success" reply it keeps the returned user in Contact.userInfo and in saved
- * preferences, then opens the user centre and closes itself. The typed password is held in pwd
- * from the click until the reply, so it can be copied into the user object. goRegister, bound from
+ * server. While the request is out, a wait dialog is shown and the inputs are locked; Back on the
+ * dialog abandons the attempt, and replies to abandoned attempts (or arriving after the screen is
+ * destroyed) are ignored. On a "success" reply it keeps the returned user in Contact.userInfo and
+ * in saved preferences, then opens the user centre and closes itself. The typed password is held
+ * in pwd from the click until the reply, so it can be copied into the user object; because the
+ * inputs are locked meanwhile, it always belongs to the attempt being answered. goRegister, bound from
  * the layout, passes the typed number to the validation screen.
  */
 package com.dorvavia.e_baopai;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 登录Activity：手机号和密码登录，成功后进入会员中心；也是注册的入口.
+ * 登录Activity：手机号和密码登录，请求期间显示等待框并锁住输入，成功后进入会员中心；也是注册的入口.
  */
 public class LoginActivity extends Activity {
 
@@ -42,6 +47,10 @@
 	Button login_btn;
 	//登录时输入的密码，登录成功后存进用户信息
 	String pwd;
+	//登录请求进行中的等待框
+	ProgressDialog loginDialog;
+	//每次发起登录加一；回调里序号对不上的就是已放弃的请求，不再处理
+	int loginSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,20 @@
 					Toast.makeText(LoginActivity.this, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Locks the inputs and shows the wait dialog until onFinish of this request.
+				final int seq = startLogin();
 				HttpService.getInstance().login(mobile, pwd, new JsonHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						Log.i("lx", "获取网络失败！！！");
-						// On failure nothing is stored and the screen stays open for another try.
-						Toast.makeText(LoginActivity.this, "网络获取失败！请检查网络设置或网络信号。", Toast.LENGTH_SHORT).show();
+						// An abandoned attempt fails quietly.
+						if (seq == loginSeq) {
+							Log.i("lx", "获取网络失败！！！");
+							// On failure nothing is stored and the screen stays open for another try;
+							// the inputs are unlocked in onFinish.
+							Toast.makeText(LoginActivity.this, "网络获取失败！请检查网络设置或网络信号。", Toast.LENGTH_SHORT).show();
+						}
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 
@@ -80,8 +95,20 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.i("TAG", response.toString());
-						getResponse(response);
+						// 已放弃的请求的回复不处理，否则会拿新输入的密码配旧请求的账号
+						if (seq == loginSeq) {
+							getResponse(response);
+						}
 						super.onSuccess(statusCode, headers, response);
+					}
+
+					@Override
+					public void onFinish() {
+						// 无论成功、任何一种失败还是解析出错，本次请求结束都收起等待框并解锁输入
+						if (seq == loginSeq) {
+							endLogin();
+						}
+						super.onFinish();
 					}
 				});
 			}
@@ -94,7 +121,7 @@
 	public void getResponse(JSONObject response) {
 		try {
 			// getString throws when status or msg is missing; the catch only logs, leaving the
-			// screen unchanged and silent.
+			// screen silent. The wait dialog is still closed by onFinish once the request ends.
 			if (response.getString("status").equals("success")) {
 				LoginHandler loginHandler = new LoginHandler(response);
 				// Set before the object is shared and saved, so Contact.userInfo and the stored
@@ -131,4 +158,55 @@
 		intent.putExtra("phonenum", phonenum);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后到达的回复不再处理，也避免等待框泄漏
+		loginSeq++;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 登录请求开始：锁住输入和按钮，显示等待框，返回本次请求的序号.
+	 */
+	private int startLogin() {
+		loginSeq++;
+		setInputEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候…");
+			// 点到框外不算放弃，只有返回键才放弃本次登录
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 作废当前序号，之后到达的回复一律忽略
+					loginSeq++;
+					setInputEnabled(true);
+				}
+			});
+		}
+		loginDialog.show();
+		return loginSeq;
+	}
+
+	/**
+	 * 登录请求结束：收起等待框，解锁输入和按钮.
+	 */
+	private void endLogin() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		editUsernum.setEnabled(enabled);
+		editPasswordnum.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+	}
 }
